QKOPUploadItem can describe itself as JSON through toJson, but nothing in the class turns that object back into an item. Code that keeps a description of a pending upload and later wants to resume it has to know every key and the string form of the timestamps itself. We want an item to be rebuildable from the object toJson returns, with unset fields coming back unset. An object lacking the size, the reuse flag or a timestamp, or holding an unreadable timestamp, should fail rather than yield a half-filled item. The JSON written today must not change.

The class does one half of a conversion. toJson takes the fields of an item and writes them under fixed keys such as "file_name", "pdir_fid" and "l_shot_at", and there the knowledge stops. Anyone holding such an object who wants a QKOPUploadItem again has to repeat the key names by hand and know which values are numbers, which are strings and which may be absent. That knowledge belongs next to toJson, because that is the place that decides it.

The need is easy to see from how items are used. The cloud storage manager fills an item from a file entry, including path, size and modification time, and writes its toJson form to the log, while the upload manager hands a list of items to native code. An upload that has to survive a restart probably needs its description stored and read again, and JSON is the form the class already offers. I have not checked whether any such storage exists elsewhere, so I treat this as a capability and not as a repair of a known failure.

I add a public static fromJson that takes a JSONObject and returns a new item. A static factory fits better than an instance method that fills an existing item, because there is then no question of what happens to values set earlier. It starts from a fresh QKOPUploadItem, so whatever it does not assign keeps the declared defaults, which matters for filePath, whose default is the empty string and not null.

Both directions have to agree on the keys. If fromJson carried its own copy of thirteen string literals, a typo in one of them would quietly lose a field on the way back, and a later rename could touch one side only. So I give each key a private constant and use it in both methods. The constant values are exactly the literals toJson uses now, so the produced object has the same keys, in the same order, with the same values. The constants stay private because callers should go through the two methods.

The main subtlety is absence. On Android, put with a null value leaves the key out, so an item without a device name produces no "device_name" entry at all. Reading that with optString would give an empty string, which is not what the item held. I therefore read these fields through a small helper that returns null when isNull says the key is missing or explicitly null, and otherwise calls getString. The name, parent id, content type, device fields and scene all go through it.

The two location fields need a little more. toJson writes "file_uri" only for a non-null Uri and "file_path" only for a non-empty path, and both may be missing together. In fromJson I parse the Uri only when its string is there, since Uri.parse does not accept null, and I assign the path only when it is there, so a missing path leaves the default empty string. An item with neither location comes back with neither, which matches what toJson already permits, and I add no new requirement here.

Timestamps are the other trap. toJson writes them with Long.toString, so they sit in the object as strings. Calling getLong on a string value would probably work on Android, but its coercion goes through a floating-point parse, which accepts text such as "1.5" and can lose precision for very large values. Long.parseLong is the exact inverse of Long.toString, so I use that on the result of getString. The size, by contrast, is stored as a number, and getLong suits it.

Take an item with name "a.jpg", size 2048, path "/sdcard/a.jpg", lUpdatedAt 1700000000000 and samePathReuse true, with nothing else set. Under the present lines toJson gives "file_name", "file_size" 2048, "file_path", "l_created_at" "0", "l_updated_at" "1700000000000", "l_shot_at" "0" and "same_path_reuse" true, and there is no way back. Under the new lines toJson gives exactly the same object, and fromJson turns it into an item with those same values, a null fileUri, and null for the parent id, content type, device fields and scene.

Next I decide what to do with an object that is not complete. Five keys are written by toJson unconditionally: the size, the three timestamps and the reuse flag. If one of them is missing, the object did not come from toJson or has been damaged. Filling in zero or false would produce an item that looks valid but describes a different file, with a size of 0 for instance. So these are read with the strict getters, which throw when the key is absent.

For failures I follow the convention that toJson sets, where a JSONException is caught and rethrown as a RuntimeException. A bad timestamp string raises NumberFormatException, which is already unchecked, but I catch it in the same clause so that callers see one kind of wrapping for every malformed object. As an example, an object with "l_shot_at" set to "soon" makes Long.parseLong fail, and fromJson throws a RuntimeException whose cause is that NumberFormatException. No partially filled item escapes, since the item is returned only at the end of the try block.

I considered making the class Serializable or Parcelable instead. Serializable would tie stored data to the class layout and to Uri, which is not serializable, and a Parcel is not meant for data kept on disk. JSON is already defined here and easy to inspect, so the natural step is to complete it. I also leave out a version that takes a raw string, since a caller can build a JSONObject from text in one call and decide for itself how to treat a syntax error.

Two small differences survive a round trip, and I accept them. If someone sets the path to null, toJson omits it and fromJson yields the empty string; if someone sets the scene to an empty string, toJson omits it and fromJson yields null. In both cases toJson treats the two values alike, so writing the rebuilt item again produces the same JSON. Keeping them apart would mean writing extra keys, and that would alter the request object.

Some comments have to move along with the code. The header describes only toJson, so it should mention the reverse direction. The notes on filePath, the timestamps and scene explain how each is written, and that is the right spot to say how each is read when its key is present or missing. The comment on toJson should tell maintainers that fromJson depends on what it writes, so that a future key is added on both sides. The existing statements in those comments remain correct.

A test should pin the round trip first: a fully populated item and a nearly empty one, each written, turned into text, parsed and rebuilt, with every getter compared. The text step matters because parsing may bring the size back as a smaller number type than long. Then it should check that a missing "file_path" gives an empty string while a missing "device_id" gives null, that removing "file_size" or "l_created_at" throws, and that a non-numeric timestamp throws. A last check should compare the key set and values of toJson with literal strings, so the constants cannot drift from the format used today.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload: its name, target parent id, size, location, content type, three
  * timestamps, device identity, scene, and a same-path reuse flag. toJson produces the request
- * object with only the fields that are set. Location can be a Uri, a path, or both, and neither is
+ * object with only the fields that are set, and fromJson rebuilds an item from such an object, so
+ * a description can be stored and read again. Location can be a Uri, a path, or both, and neither is
  * required by the code.
  */
 package com.uc.clouddrive.common;
@@ -13,24 +14,43 @@
 import org.json.JSONObject;
 
 public class QKOPUploadItem {
+    /**
+     * Keys shared by toJson and fromJson. The values are part of the request format.
+     */
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_PDIR_FID = "pdir_fid";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CREATED_AT = "l_created_at";
+    private static final String KEY_UPDATED_AT = "l_updated_at";
+    private static final String KEY_SHOT_AT = "l_shot_at";
+    private static final String KEY_SAME_PATH_REUSE = "same_path_reuse";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_SCENE = "scene";
+
     String fileName;
     String pdirFid;
     long fileSize;
     Uri fileUri;
     /**
-     * Defaults to empty so toJson leaves out "file_path" until a real path is set.
+     * Defaults to empty so toJson leaves out "file_path" until a real path is set. fromJson keeps
+     * this default when the key is missing.
      */
     String filePath = "";
     String contentType;
     /**
-     * Zero until set; these are always written to JSON as decimal strings.
+     * Zero until set; these are always written to JSON as decimal strings, and fromJson requires
+     * all three.
      */
     long lCreatedAt = 0, lUpdatedAt = 0, lShotAt = 0;
     boolean samePathReuse;
     String deviceId;
     String deviceName;
     /**
-     * Null by default and written only when non-empty.
+     * Null by default and written only when non-empty. A missing key is read back as null.
      */
     String scene;
 
@@ -142,33 +162,78 @@
      * Uses put, which in Android's JSONObject removes or skips a key whose value is null, so a
      * null name or device field is simply absent. Size is a number, but the timestamps are
      * strings, for example lShotAt 0 becomes "0". With a null Uri and an empty path, neither
-     * location key appears. JSON errors are rethrown unchecked.
+     * location key appears. JSON errors are rethrown unchecked. fromJson reads back what is
+     * written here, so a new key belongs in both methods.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("file_name", fileName);
-            json.put("pdir_fid", pdirFid);
-            json.put("file_size", fileSize);
+            json.put(KEY_FILE_NAME, fileName);
+            json.put(KEY_PDIR_FID, pdirFid);
+            json.put(KEY_FILE_SIZE, fileSize);
             if (fileUri != null) {
-                json.put("file_uri", String.valueOf(fileUri));
+                json.put(KEY_FILE_URI, String.valueOf(fileUri));
             }
             if (!TextUtils.isEmpty(filePath)) {
-                json.put("file_path", filePath);
-            }
-            json.put("content_type", contentType);
-            json.put("l_created_at", Long.toString(lCreatedAt));
-            json.put("l_updated_at", Long.toString(lUpdatedAt));
-            json.put("l_shot_at", Long.toString(lShotAt));
-            json.put("same_path_reuse", samePathReuse);
-            json.put("device_id", deviceId);
-            json.put("device_name", deviceName);
+                json.put(KEY_FILE_PATH, filePath);
+            }
+            json.put(KEY_CONTENT_TYPE, contentType);
+            json.put(KEY_CREATED_AT, Long.toString(lCreatedAt));
+            json.put(KEY_UPDATED_AT, Long.toString(lUpdatedAt));
+            json.put(KEY_SHOT_AT, Long.toString(lShotAt));
+            json.put(KEY_SAME_PATH_REUSE, samePathReuse);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_DEVICE_NAME, deviceName);
             if (!TextUtils.isEmpty(scene)) {
-                json.put("scene", scene);
+                json.put(KEY_SCENE, scene);
             }
             return json;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rebuilds an item from an object produced by toJson. Keys that toJson may leave out are
+     * optional and leave the field at its default. The size, the timestamps and the reuse flag are
+     * always written, so a missing or malformed one is an error, rethrown unchecked.
+     */
+    public static QKOPUploadItem fromJson(JSONObject json) {
+        try {
+            QKOPUploadItem item = new QKOPUploadItem();
+            item.fileName = readOptionalString(json, KEY_FILE_NAME);
+            item.pdirFid = readOptionalString(json, KEY_PDIR_FID);
+            item.fileSize = json.getLong(KEY_FILE_SIZE);
+            String uri = readOptionalString(json, KEY_FILE_URI);
+            if (uri != null) {
+                item.fileUri = Uri.parse(uri);
+            }
+            String path = readOptionalString(json, KEY_FILE_PATH);
+            if (path != null) {
+                item.filePath = path;
+            }
+            item.contentType = readOptionalString(json, KEY_CONTENT_TYPE);
+            item.lCreatedAt = readTimestamp(json, KEY_CREATED_AT);
+            item.lUpdatedAt = readTimestamp(json, KEY_UPDATED_AT);
+            item.lShotAt = readTimestamp(json, KEY_SHOT_AT);
+            item.samePathReuse = json.getBoolean(KEY_SAME_PATH_REUSE);
+            item.deviceId = readOptionalString(json, KEY_DEVICE_ID);
+            item.deviceName = readOptionalString(json, KEY_DEVICE_NAME);
+            item.scene = readOptionalString(json, KEY_SCENE);
+            return item;
+        } catch (JSONException | NumberFormatException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where optString would return an empty string.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static long readTimestamp(JSONObject json, String key) throws JSONException {
+        return Long.parseLong(json.getString(key));
+    }
 }
